A page of comments carries its position and the totals, but it cannot say whether another page follows or which index to request next. The index is text while the total page count is a number, so each screen must work that out itself. Nor can one page be joined to the next, and a comment that slides onto the following page while someone is reading would appear twice.

Let a comment page answer both paging questions and take in the following page without repeating comments it already holds. Existing accessors must behave as they do today.

The class holds one page of comment records and does nothing with it. Its header says every field is plain state and that no method checks, copies or derives a value. That is adequate for receiving a response, but a comment list is read page by page, and the two steps that paging always needs, finding out whether to go on and joining the next batch to the current one, have no home here.

The first step is awkward because of the types. The comment on `pageIndex` and `pageSize` says they are strings and that arithmetic on them needs parsing first, while the totals are ints. A screen that wants to know whether it has reached the end has to convert one side before comparing. The video list activity already copies `getTotalPageCount()` into a counter of its own and keeps its own `ArrayList` of `ListBean`, so the knowledge of where a page stands probably lives in the screen rather than with the data that defines it.

I add `hasNextPage()` and `nextPageIndex()`. The first is true when the parsed index is at least `FIRST_PAGE` and below `TotalPageCount`. The second gives the following index as a string, because that is the form `setPageIndex` takes, and null when nothing follows. Take `pageIndex` "1" with a total of 3. Today the object can only hand back "1" and 3. With the new methods it answers true and "2". At "3" of 3 it answers false and null.

The comparison has to be numeric. With an index of "9" and a total of 10, comparing the texts would put "9" after "10" and end the list one page early. Parsing gives 9 below 10, so a page follows and its index is "10". The addition cannot overflow, since it happens only when the current index is strictly smaller than another int.

Counting from 1 is an assumption, and I make it visible as a named constant with a comment. It goes with a total page count, where the last page's index equals the total, but it still has to be checked against what the server returns. If the service counted from 0, an index of "0" would fail the `FIRST_PAGE` test and the answer would be false, so a wrong assumption shows itself on the first page instead of producing odd requests later.

An index that is null or not a number needs a decision too. `parsePageNumber` maps both to 0, which lies below the first page, so `hasNextPage()` is false. I prefer that to letting a `NumberFormatException` reach a scrolling list, and to guessing that an unknown position is page 1, which could fetch the same page over and over. An unset total reads as 0, as the comment on the totals says, and 0 likewise yields no further page.

For the second step I add `appendPage`, which takes the following page into this one and returns how many comments were really new. The count is useful because a list screen needs to know how many rows to announce, and it may be smaller than the length of the incoming list. The totals, `pageIndex` and `pageSize` are taken from the incoming page, so the joined object stands where the later page stood and `hasNextPage()` keeps giving the right answer for the next request.

Repeats are the reason this is more than `addAll`. Suppose page 1 holds comments C, B and page 2 would hold A. Somebody posts D before page 2 is fetched, so the server's pages become D, C and then B, A. Joining the lists by hand gives C, B, B, A. With `appendPage` the incoming B is recognised, the result is C, B, A, and the return value is 1. D is not fetched by this, which is right: it belongs at the top and appears on a refresh.

How to recognise a repeat deserves care. The tempting key is `ReviewContentID` alone, and it probably does identify a comment, but the class does not promise that. If several comments shared one value, keying on it would silently hide genuine comments. So `isSameComment` also requires the author id, the date and the text to agree, and an entry without a `ReviewContentID` never counts as a repeat. Showing a comment twice is a smaller fault than losing one. The price is that a comment whose date text changes between two responses is not recognised, which I accept.

I keep this as a named method on `ListBean` and do not override `equals`. Overriding it would change how every collection and adapter that holds these entries compares them, far beyond paging. The check walks the joined list for each incoming entry, which is quadratic in principle, but the lists are comment pages read by a person, so a hashed key built from four strings would add more machinery than it saves.

`appendPage` builds a fresh `ArrayList` instead of adding to the stored one. `setList` stores whatever reference it is given, so that list may be fixed in size or still in use by the caller, and growing it in place could throw or alter something the caller owns. The consequence is that a list obtained earlier from `getList()` does not see the joined comments, and the field comment has to say so. The same comment says the list stays null until `setList` is called, which is no longer the whole truth: joining two pages without lists leaves an empty one.

Some orders of arrival are unusual but safe. If the same page is delivered twice, its identifiable entries are skipped and the position stays put. If the incoming page has no readable index, its comments are still joined and `hasNextPage()` then answers false, so loading stops instead of repeating. I do not reject a page that arrives out of sequence: the position follows it, and any overlap on later loads is filtered in the same way. A null argument is a caller's mistake and fails at once.

The accessors keep their bodies, so callers that read the totals and the list get what they get today. The new public methods avoid the `get` prefix, and the one starting with `is` takes an argument, so a bean-style mapper should not mistake any of them for a property. I add no instance field either, only a static constant, which leaves the shape of the data as it is. The header needs rewording, since the claim about deriving nothing now holds for the accessors only.

Tests should pin the boundaries: "1" of 3, "3" of 3, "9" of 10, a null index, a non-numeric index and a total of 0. For joining, they should cover the shifted page with its order and count, an entry lacking `ReviewContentID` that is kept, two entries sharing that id but differing in text that are both kept, a null list on either side, and a fixed-size list passed to `setList` that remains unchanged afterwards.

@@ -1,14 +1,22 @@
 /*
  * Holds one page of comment records: paging totals and position, plus the ListBean entries for
- * that page. Every field is plain state read and written through its accessor pair, and no method
- * checks, copies or derives a value. Keeping the totals consistent with the list length is left to
- * whoever fills the object.
+ * that page. Every field is plain state read and written through its accessor pair, and no accessor
+ * checks, copies or derives a value. On top of that state the object can tell whether another page
+ * follows and can take that page in, growing into one longer run of comments. Keeping the totals
+ * consistent with the list length is left to whoever fills the object.
  */
 package com.example.bbwpatriarch.bean.study;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommBeanlist {
+
+    /**
+     * Pages count from 1, so the last page is the one whose index equals TotalPageCount.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Both totals are ints, so an unset total reads as 0 rather than null, and a caller cannot
@@ -18,13 +26,15 @@
     private int TotalItemCount;
     /**
      * pageIndex and pageSize are held as strings, so any arithmetic on them needs parsing first.
-     * Either one is null until it is set.
+     * Either one is null until it is set. hasNextPage and nextPageIndex do the parsing for
+     * pageIndex.
      */
     private String pageIndex;
     private String pageSize;
     /**
      * The list reference is stored and returned as is, so changes made through getList() show up
-     * in this object. It stays null until setList is called.
+     * in this object. It stays null until setList or appendPage is called. appendPage puts a new
+     * list in place, so a list taken from getList() before that no longer follows this object.
      */
     private List<ListBean> list;
 
@@ -60,12 +70,85 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page follows this one. The answer is false when pageIndex is unset or
+     * not a number, because the position is then unknown.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(pageIndex);
+        return current >= FIRST_PAGE && current < TotalPageCount;
+    }
+
+    /**
+     * Returns the index of the following page in the same form as pageIndex, or null when
+     * hasNextPage is false.
+     */
+    public String nextPageIndex() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePageNumber(pageIndex) + 1);
+    }
+
+    /**
+     * Returns 0, which lies before the first page, for a value that is null or not a number.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the comments of the following page after the ones held here and takes over its totals
+     * and position. Comments already held are skipped, since a new comment on the server pushes
+     * older ones onto the next page. Neither page's previous list is modified.
+     *
+     * @param next the page to take in, not null
+     * @return the number of comments added
+     */
+    public int appendPage(CommBeanlist next) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean comment : next.list) {
+                if (!containsComment(joined, comment)) {
+                    joined.add(comment);
+                    added++;
+                }
+            }
+        }
+        list = joined;
+        TotalPageCount = next.TotalPageCount;
+        TotalItemCount = next.TotalItemCount;
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        return added;
+    }
+
+    private static boolean containsComment(List<ListBean> comments, ListBean candidate) {
+        for (ListBean comment : comments) {
+            if (comment.isSameComment(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,5 +230,17 @@
         public void setContent(String Content) {
             this.Content = Content;
         }
+
+        /**
+         * Tells whether both entries are the same comment delivered twice. An entry without a
+         * ReviewContentID never matches, so a comment is rather shown twice than lost.
+         */
+        public boolean isSameComment(ListBean other) {
+            return ReviewContentID != null
+                    && ReviewContentID.equals(other.ReviewContentID)
+                    && Objects.equals(Commentamdinid, other.Commentamdinid)
+                    && Objects.equals(Commentdate, other.Commentdate)
+                    && Objects.equals(Content, other.Content);
+        }
     }
 }
